Several checks in the group management tests can pass even when the setting under test does nothing. Bee's refused message counts as proof of the mute window although nothing shows that the same message is accepted without it. Join approval is read back but never tried by an applicant, and the owner check in Realm tolerates a leftover second owner. The mute window test can also mistake the first time picker for the second. Each of these checks should hold only because of the step before it, and no existing check may be lost.

These tests click a setting on the owner's screen and then look for its effect through another member, or in Realm. That only proves something if the condition is false before the click and true because of it. In several places the present lines skip the first half, so a check can succeed for a reason unrelated to the setting. In one place a wait can also be satisfied by the wrong object.

The clearest case is the message in the mute window test. `sent` is a `runCatching` around a `message_send` call, and the test asserts only `sent.isFailure`. Any exception satisfies that: a missing parameter, content the server does not accept, or an encoding error. Bee never sends the same message while the group is open, so nothing ties the failure to the window.

As an example, suppose the server rejects the text "hi" from Bee at all times because the request lacks some field. Under the present lines `sent.isFailure` is true and the assertion passes, whether the window works or not. Under the new lines Bee sends the identical message before the mute screen is opened. That call is not wrapped, so its exception fails the test at that point with the server's own reason. If the first send succeeds and the later one fails, the window is the obvious difference between them.

For that comparison to be sound, both sends must be the same request. I therefore put the call into one helper, `writeTo`, and use it on both sides. Copying the long argument list would let the two requests drift apart, and the control would then lose its value. I also considered inspecting the error inside the `Result`, but I would have to guess an error code or message that these lines do not establish, so a control send is the safer choice.

The switches test has the same gap in another form. It waits until `join_need_apply` is 1, then turns the switch off and has Wasp join at once. Wasp's joining shows that the open state works, but it would also work on a server that stores the flag and ignores it. The meaning of the on state, that an applicant stays outside, is never tried.

So Moth applies while approval is on, with the same `join_group_apply` call that Wasp makes, and must have no row in the member list. I check this straight after the call without a wait. The present code already relies on Wasp being listed by the time the join call returns, so the absence of Moth at the same moment is equally meaningful. I place it before the members are hidden, so that the other switch cannot influence what the list returns. The server probably accepts an application without further parameters in approval mode, and that still has to be checked against a real run.

The first two waits in that test compare with 1, and if a group were created with 1 already the wait would end on its first look. I read the group once before any click and assert that neither `join_need_apply` nor `no_show_normal_member` is 1. The hide switch is also clicked only once today, so a switch that can turn on but not off goes unnoticed. I click it again and wait for a value other than 1. I do not demand 2 there, because the present lines establish the value 2 only for the approval switch.

The loop over the two ends of the window has a different fault with the same root: its wait can be true too early. After the start time is confirmed, only `idle()` separates the first picker from the click that opens the second. The next `waitFor` accepts any resumed `ChooseTimePickerDialog`, and `last { it.isResumed }` then picks among whatever is resumed. If the start picker has not closed yet and the end picker is not resumed, both expressions choose the start picker.

With values, the second pass has hour 23 and minute 59. If it lands in the start picker, that picker is confirmed a second time with 23:59, and the start time probably becomes "23:59" while the end time is never chosen. The assertion on "00:00" then fails and points at the start time, although the real cause is the wait. With the new lines the loop waits until no picker is resumed before it goes on, so the second wait can only be met by a picker opened by the second click.

Because no old picker can remain resumed at that point, I can ask for exactly one open picker with `single()` instead of taking the last. If two were ever on screen, the test should say so rather than choose one. I keep `idle()` so that the confirm is still delivered as it is now. I also assert "23:59" on `tvEndTime` next to the existing "00:00", so that an error at either end shows on the mute screen before anything is saved.

In the muted list test, the final comparison of Bee's `mute_end_time` with 0 would also hold for a member who was never muted, assuming that 0 is the server's resting value. The size of the list shows that someone is muted, but not who. After `mute_member` I therefore require a value above 0 for Bee, and I require that her message is refused. She writes once before the mute and once after the unmute, so the refusal is enclosed by two successful sends and the unmute is shown to restore what the mute took away.

The last weak check is the owner in Realm. `findFirst()?.user_id == bee.id` looks at one row with the role "owner" and ignores any others. Suppose the table holds two such rows after the hand-over, Bee's and the old owner's, because the old role was not cleared. If Bee's row comes first, the present condition is true and the stale row passes unseen. With `findAll().singleOrNull()` two rows give null, the comparison is false, and the wait fails. With Bee's row alone it gives her id and passes as before.

I also compare `create_user_id` with the old owner's id just before the hand-over is clicked, so that the following wait for Bee shows a real change. I do not check the Realm rows at that earlier moment, since the member table may not have been synchronised by then, and a failure there would say nothing about the hand-over.

Every existing assertion stays or becomes stricter, and the member list lookups go through one helper that returns the user's row or null. The extra requests add a little time to each run. What has to be confirmed by running the tests is that the control sends are accepted, since they are the first sends here that must succeed. If one is refused, that is a finding about the old check, not a reason to remove the control.

@@ -36,6 +36,30 @@
      */
     private fun Peer.info(id: String) = call("api/group/group_info", "group_id" to id).asJsonObject
 
+    /** The user's row in the group's member list as the given peer is served it, or null when the user is not in the list. */
+    private fun Peer.memberRow(id: String, user: Peer) =
+        list("api/group/group_member_list", "group_id" to id).firstOrNull { it["user_id"].asString == user.id }
+
+    /**
+     * Sends a text to the group as the given peer, and throws when that fails. A test that expects
+     * a refusal first sends the same text while it is allowed, so that the refusal can be put down
+     * to the setting and not to the request itself.
+     */
+    private fun Peer.writeTo(id: String) = call(
+        "api/chat/message_send",
+        "conversation_type" to 2,
+        "recv_id" to id,
+        "type" to 1,
+        "content" to AESMessageUtil.encode("""{"text":"hi"}""")
+    )
+
+    /**
+     * The time pickers that are on screen. One that has closed can still be held by the fragment
+     * manager, but it is no longer resumed.
+     */
+    private fun GroupMuteManagerActivity.openPickers() =
+        supportFragmentManager.fragments.filterIsInstance<ChooseTimePickerDialog>().filter { it.isResumed }
+
     /**
      * The first two values from hive are taken as the owner peer and the contact screen; the
      * returned id is the group that every later call in a test addresses.
@@ -54,12 +78,23 @@
     fun switchesReachTheServerAndTheMembers() {
         val bee = Peer.register("Bee")
         val (me, manager, id) = manager(arrayOf(bee))
+        // Both switches start off. Were one of them at 1 already, the wait after its click would
+        // end at once and prove nothing.
+        val before = bee.info(id)
+        assertTrue(before["join_need_apply"].asInt != 1)
+        assertTrue(before["no_show_normal_member"].asInt != 1)
         manager.mBinding!!.cbJoinNeedAgree.performClick()
         // The server is expected to report 1 after the first click on this switch and 2 after the
         // second, so the same switch flips between those two values.
         waitFor("joining needs approval") { bee.info(id)["join_need_apply"].asInt == 1 }
+        // On means an applicant stays outside until someone approves, which nobody does here.
+        val moth = Peer.register("Moth")
+        moth.call("api/group/join_group_apply", "group_id" to id)
+        assertTrue(me.memberRow(id, moth) == null)
         manager.mBinding!!.cbHideNormalMember.performClick()
         waitFor("members hidden") { bee.info(id)["no_show_normal_member"].asInt == 1 }
+        manager.mBinding!!.cbHideNormalMember.performClick()
+        waitFor("members shown again") { bee.info(id)["no_show_normal_member"].asInt != 1 }
         manager.mBinding!!.cbJoinNeedAgree.performClick()
         waitFor("joining free again") { bee.info(id)["join_need_apply"].asInt == 2 }
         // Off means anyone joins at once.
@@ -67,13 +102,16 @@
         wasp.call("api/group/join_group_apply", "group_id" to id)
         // No wait sits between the join call and this check, so Wasp must already be in the member
         // list when the join call returns.
-        assertTrue(me.list("api/group/group_member_list", "group_id" to id).any { it["user_id"].asString == wasp.id })
+        assertTrue(me.memberRow(id, wasp) != null)
     }
 
     @Test
     fun muteEveryoneInADailyWindow() {
         val bee = Peer.register("Bee")
         val (_, manager, id) = manager(arrayOf(bee))
+        // The message that must be refused inside the window goes through while there is none.
+        assertTrue(bee.info(id)["mute_all_member"].asInt != 4)
+        bee.writeTo(id)
         manager.mBinding!!.layoutAllMute.performClick()
         val mute = next(GroupMuteManagerActivity::class.java)
         mute.mBinding!!.rbTime.performClick()
@@ -81,19 +119,21 @@
         // the start, and hour 23 with minute 59 gives 23:59 for the end.
         for ((view, hour) in listOf(mute.mBinding!!.tvStartTime to 0, mute.mBinding!!.tvEndTime to 23)) {
             view.performClick()
-            waitFor("the time picker") { mute.supportFragmentManager.fragments.any { it is ChooseTimePickerDialog && it.isResumed } }
-            // last { isResumed } takes the picker just opened, since the one from the start time
-            // can still be held by the fragment manager.
-            mute.supportFragmentManager.fragments.filterIsInstance<ChooseTimePickerDialog>().last { it.isResumed }.mBinding!!.run {
+            waitFor("the time picker") { mute.openPickers().isNotEmpty() }
+            // single, because the picker of the other end must have closed by now.
+            mute.openPickers().single().mBinding!!.run {
                 val time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, if (hour == 0) 0 else 59) }.time
                 hourPicker.setDefaultDate(time)
                 minPicker.setDefaultDate(time)
                 imgConfirm.performClick()
             }
-            // Lets the confirm reach the mute screen before the next end's picker is opened.
+            // Lets the confirm reach the mute screen before the next end's picker is opened. The
+            // picker must also be gone by then, or the next wait would take it for the new one.
             idle()
+            waitFor("the time picker closed") { mute.openPickers().isEmpty() }
         }
         assertEquals("00:00", mute.mBinding!!.tvStartTime.text.toString())
+        assertEquals("23:59", mute.mBinding!!.tvEndTime.text.toString())
         mute.mTitleBar.rightTextView.performClick()
         waitFor("the window saved") { mute.isFinishing }
         // The saved mode is read back through Bee, and the test then expects the period string
@@ -102,7 +142,7 @@
         assertEquals("00:00-23:59", bee.info(id)["mute_all_period"].asString)
         waitFor("the mode in Realm") { group(id)?.mute_all_member == 4 }
         // Inside the window the members can't write.
-        val sent = runCatching { bee.call("api/chat/message_send", "conversation_type" to 2, "recv_id" to id, "type" to 1, "content" to AESMessageUtil.encode("""{"text":"hi"}""")) }
+        val sent = runCatching { bee.writeTo(id) }
         // runCatching turns the server's refusal into a failure, so a message that went through
         // would fail this assertion.
         assertTrue(sent.isFailure)
@@ -129,7 +169,13 @@
         // also copies the group id into id before destructuring, so id and group hold the same
         // value.
         val (me, manager, group) = manager(arrayOf(bee)).also { id = it.third }
+        // Bee can write before the mute, so the refusal after it comes from the mute.
+        bee.writeTo(id)
         me.call("api/group/mute_member", "group_id" to id, "user_id" to bee.id, "mute_sec" to 3600)
+        // The mute must be in force on the server first. Without this the 0 expected at the end
+        // could be a value that never changed.
+        assertTrue(me.memberRow(id, bee)!!["mute_end_time"].asLong > 0L)
+        assertTrue(runCatching { bee.writeTo(id) }.isFailure)
         manager.mBinding!!.layoutMuteList.performClick()
         val muted = next(MuteListActivity::class.java)
         // The row appears only because mute_member gave Bee a 3600-second mute just before the
@@ -138,7 +184,9 @@
         muted.mBinding!!.recyleview.click(0, R.id.tv_unmute)
         waitFor("the row gone") { (muted.mBinding!!.recyleview.adapter as BaseQuickAdapter<*, *>).data.isEmpty() }
         // Unmuting is expected to leave Bee's mute_end_time at exactly 0 on the server.
-        assertEquals(0L, me.list("api/group/group_member_list", "group_id" to group).first { it["user_id"].asString == bee.id }["mute_end_time"].asLong)
+        assertEquals(0L, me.memberRow(group, bee)!!["mute_end_time"].asLong)
+        // And Bee can write again, which throws here if the server still refuses it.
+        bee.writeTo(group)
     }
 
     @Test
@@ -160,13 +208,20 @@
         // Only Bee was made an admin just before, so the hand-over list is expected to hold
         // exactly one row.
         waitFor("the admins") { (owner.mBinding!!.recyleview.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        // Being an admin has not made Bee the owner yet, only the hand-over may do that.
+        assertEquals(me.id, bee.info(id)["create_user_id"].asString)
         owner.mBinding!!.recyleview.click(0)
         confirm()
         waitFor("bee the owner") { bee.info(id)["create_user_id"].asString == bee.id }
         waitFor("the roles in Realm") {
-            // The hand-over must also reach the local member table: this group's row with role
-            // "owner" must be Bee's.
-            BaselibraryRealm.sInstance.defaultInstance.where(GroupMemberBean::class.java).equalTo("group_id", id).equalTo("role", "owner").findFirst()?.user_id == bee.id
+            // The hand-over must also reach the local member table: this group must have exactly
+            // one row with role "owner", and it must be Bee's. A row that still calls the old
+            // owner "owner" makes singleOrNull return null, whichever row comes first.
+            BaselibraryRealm.sInstance.defaultInstance.where(GroupMemberBean::class.java)
+                .equalTo("group_id", id)
+                .equalTo("role", "owner")
+                .findAll()
+                .singleOrNull()?.user_id == bee.id
         }
     }
 }
